The three action areas in the home head popup do nothing when tapped, and tapping the background does not close it. Listeners are registered on the binding's layout views, but the click handler compares against different view ids, so it never matches. The handler also repeats the same null check on the listener in each branch. The constructor has noise too: a guarded inflater lookup that still crashes when the inflater is missing, and an anchor-location lookup whose result is never used. Clicks should reach the callbacks for the views that are actually registered, and the code should be simpler.

Today `bindClickListeners` registers the popup as click listener on four binding fields: `rootLayout`, `qrcodeLayout`, `paycodeLayout` and `ticketLayout`. `onClick` then dispatches on `v.getId()`, comparing it with `R.id.qrcode_tv`, `R.id.paycode_tv`, `R.id.ticket_tv` and `R.id.rootView`. The two sets of names do not line up. Data binding derives field names from view ids, so the registered views probably carry ids like `qrcode_layout` and `root_layout`. Their ids would then never equal the `_tv` or `rootView` constants, so every branch falls through.

Tracing one tap shows the problem. A tap on the QR code area delivers `binding.qrcodeLayout` as `v`. Its id is compared with `R.id.qrcode_tv`, probably does not match, and likewise misses the other three constants. Nothing happens. A tap on the background delivers `binding.rootLayout`, whose id is compared with `R.id.rootView`. That probably does not match either, so the popup stays open. The popup is neither focusable nor outside-touchable, so this branch is the only place in the class that closes it.

The duplication makes the fix awkward. Each action branch wraps its own `if (listener != null)` around a single call, and the id constants are a second, separate record of which views matter. The views that receive the listener are the binding fields themselves. The simplest dispatch that cannot drift from the registration compares `v` with those same fields by reference.

One option is to keep id dispatch and switch the constants to the layout ids. That keeps two lists that can disagree again, and it depends on id names I would have to guess. Another option is a separate anonymous listener per view in `bindClickListeners`. That adds four class bodies and pulls the routing away from `onClick`, which is public behaviour through `View.OnClickListener`. Comparing with the binding fields keeps one method, one list, and no new names.

The new `onClick` checks the root layout first and dismisses. Dismissing does not involve the listener, so it has to come before the early return for a null listener. After that, a single `listener == null` guard returns. The remaining three branches each call one callback: `qrcodeLayout` calls `onQrCodeClick`, `paycodeLayout` calls `onPayCodeClick`, and `ticketLayout` calls `onTicketClick`. With the new lines, the QR tap from the example reaches `onQrCodeClick`, and the background tap dismisses the popup. A tap on an action while the listener is null still does nothing, as the old guards intended.

Nested views need a thought. The action layouts sit inside the root layout and have their own click listeners, so they consume their taps and do not bubble to the root. Tapping an action therefore fires the callback without dismissing. That matches what the old branches appear to have meant, since none of them called `dismiss`.

The constructor has two simplifications. It fetches the inflater through `getSystemService` and guards against null. If that guard ever failed, `binding` would stay null and `binding.getRoot()` on the next line would throw, so the check only hides where the failure happens. `LayoutInflater.from(context)` expresses the same lookup in one line. The `location` array is filled by `anchorView.getLocationOnScreen` and never read. `showAtLocation` uses fixed offsets 0,0 with `Gravity.NO_GRAVITY`, so the array can go without changing where the popup appears. Once the system-service call is gone, the `Context` import is unused and should go too. `Activity` is still used in the constructor signature.

The order of the remaining setup stays as it is: content view, size, focus, animation, background, click listeners, time text, `onHeadShow`, then `showAtLocation`. The height stays four fifths of the screen height in integer math, so the existing comment remains correct. The file header says clicks are routed by view id, which will no longer be true, so that sentence needs rewording. The comment about closing through the root-view click branch stays accurate.

For callers, the fragment constructs the popup with the activity, the clicked view, a balance string and itself, and later calls `setTimeText`. None of those signatures change. Its `onPayCodeClick` delegates to `onQrCodeClick`, so both action taps will now end up in the QR path there. That is the fragment's own choice. The noticeable difference for the fragment is that its action callbacks now actually fire, and the background tap now closes the popup.

A test should check four things. A click on `binding.rootLayout` dismisses the popup and calls no listener method. Clicks on each of the three action layouts call exactly the matching callback once and do not dismiss. With a null listener, action clicks do not throw and a root click still dismisses. It should also confirm that `onHeadShow` is still called exactly once during construction.

@@ -2,14 +2,14 @@
  * Builds and at once shows a full-width popup, four fifths of the screen high, that displays a
  * formatted duration and three actions. The constructor inflates the data-bound layout, sizes and
  * styles the window, wires the click listener, sets the time text, notifies the listener and shows
- * the window, so constructing it is enough to display it. Clicks are routed by view id: the action
- * views call the matching HeadActionListener method, and the root view dismisses the popup.
+ * the window, so constructing it is enough to display it. Clicks are routed by comparing the clicked
+ * view with the bound views: the action layouts call the matching HeadActionListener method, and the
+ * root layout dismisses the popup.
  */
 package com.seldarel.xtapp_main.View;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
-import android.content.Context;
 import android.databinding.DataBindingUtil;
 import android.graphics.drawable.ColorDrawable;
 import android.text.TextUtils;
@@ -32,15 +32,8 @@
     public HomeHeadPopupWindow(Activity context, View anchorView, String time, HeadActionListener listener) {
         super(context);
         this.listener = listener;
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-        if (inflater != null) {
-            binding = DataBindingUtil.inflate(inflater, R.layout.popwindow_home_head, null, false);
-        }
-        View rootView = binding.getRoot();
-
-        int[] location = new int[2];
-        anchorView.getLocationOnScreen(location);
-        setContentView(rootView);
+        binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.popwindow_home_head, null, false);
+        setContentView(binding.getRoot());
         setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
         // Height is four fifths of the screen height in integer math; for example, 2000 px gives
         // 1600 and 1999 gives 1599.
@@ -77,20 +70,21 @@
 
     @Override
     public void onClick(View v) {
-        if (v.getId() == R.id.qrcode_tv) {
-            if (listener != null) {
-                listener.onQrCodeClick();
-            }
-        } else if (v.getId() == R.id.paycode_tv) {
-            if (listener != null) {
-                listener.onPayCodeClick();
-            }
-        } else if (v.getId() == R.id.ticket_tv) {
-            if (listener != null) {
-                listener.onTicketClick();
-            }
-        } else if (v.getId() == R.id.rootView) {
+        // Dispatch on the same bound views that bindClickListeners registers, so the two cannot
+        // drift apart. The root layout closes the popup whether or not a listener is set.
+        if (v == binding.rootLayout) {
             dismiss();
+            return;
+        }
+        if (listener == null) {
+            return;
+        }
+        if (v == binding.qrcodeLayout) {
+            listener.onQrCodeClick();
+        } else if (v == binding.paycodeLayout) {
+            listener.onPayCodeClick();
+        } else if (v == binding.ticketLayout) {
+            listener.onTicketClick();
         }
     }
 
